An audio snapshot records the output route and the audio mode, but code that holds one cannot ask the two obvious questions: is the user in a call, and is sound going out over Bluetooth? Let a snapshot answer both with a plain yes or no. Phone calls and calls made through an app both count as being in a call. Ringing, call screening, normal and unknown modes do not. Both Bluetooth routes count as Bluetooth, and no other route does. The JSON must stay exactly as it is, and existing code that builds snapshots must keep working.

The class holds a route and a mode, and apart from `equals`, `hashCode` and `toString` its own behaviour is a single `name()` that returns "audio_state". `audioRoute` is a private constructor property, so code that receives a finished snapshot cannot read the route from it. The enums are bare lists of constants, so nothing says which constants belong together either. The data is good enough for serialization, but it is of little help to code that wants to react to it in the app.

The grouping is not obvious from the constants. Two routes mean Bluetooth, `BLUETOOTHA_2DP` and `BLUETOOTH_HEADSET`, and it is easy to test for one and forget the other. Two modes mean that a conversation is going on, `IN_CALL` for telephony and `IN_COMMUNICATION` for calls made through an app. If each consumer worked this out alone, the answers would probably drift apart, so the knowledge belongs next to the constants.

The simplest alternative is to make the route and mode properties public. That would give access but leave every caller to rebuild the same grouping, and it would expose more of the class than the two questions need. I prefer two functions, `isCallActive()` and `isBluetoothOutput()`, which match the function style of `name()`. Each one delegates to a flag on the enum constant.

I put the flags in the enum constructors instead of comparing against pairs of constants inside the tuple. With a comparison, a route or mode added later would silently fall into the "no" group. With a constructor parameter that has no default, a new constant does not compile until someone decides which group it belongs to. The flags are `internal`, because the tuple has to read them while code outside the module has no need to.

Some modes need a decision. `RINGTONE` means that a call is coming in but nobody has answered, so it is not an active call. `CALL_SCREENING` is less clear: on Android the call is connected, but a screening app handles it and other audio use is still possible, so I answer no. `UNKNOWN` also gives no, because the snapshot should not claim a call that it cannot confirm. On the route side, `DEFAULT` gives no for the same reason: it does not identify a Bluetooth device.

Take a snapshot with route `BLUETOOTH_HEADSET` and mode `IN_COMMUNICATION`. Today it offers no answer to either question; with the new functions, both `isCallActive()` and `isBluetoothOutput()` return true. A snapshot with `SPEAKERPHONE` and `RINGTONE` returns false from both. The two answers are independent: `BLUETOOTHA_2DP` with `NORMAL`, which is what music on a wireless speaker would probably give, returns false for the call and true for Bluetooth.

The JSON must not move. Gson works from fields, and the two functions have no field behind them, so they contribute nothing to the tuple's output. The enums do gain a field each, but Gson's standard enum handling writes the constant's name and ignores its properties, so `IN_CALL` is still written as "IN_CALL". This would only differ if the program registers its own adapter for these enums, which still has to be checked. I extend the class comment to say that the answers stay out of the JSON. Constant names and their order also stay, and the collector that picks `AudioTuple.AudioRoute.BLUETOOTHA_2DP` when A2DP is on compiles as before. The empty `companion object` in `AudioMode` stays as well, since an extension may hang on it.

A test should go through every `AudioRoute` and every `AudioMode` and check the expected answer for each, with `CALL_SCREENING`, `UNKNOWN` and `DEFAULT` being the ones most worth pinning down. A second test should serialize a snapshot for which both answers are true and check that the JSON holds only the annotated keys, with the route and mode written as plain constant names.

@@ -12,7 +12,8 @@
 
 /**
  * Gson writes each field under its annotated key, for example outputVolume as "output_volume", so
- * the Kotlin property names never appear in the JSON.
+ * the Kotlin property names never appear in the JSON. The answers of [isCallActive] and
+ * [isBluetoothOutput] are functions without a field, so they stay out of the JSON as well.
  */
 class AudioTuple(
     @field:SerializedName("audio_route") private val audioRoute: AudioRoute,
@@ -24,6 +25,19 @@
 
     override fun name(): String {
         return "audio_state"
+    }
+
+    /**
+     * True while the user is in a call, be it a phone call or one made through an app. A call that
+     * is still ringing or is being screened does not count.
+     */
+    fun isCallActive(): Boolean {
+        return audioMode.callActive
+    }
+
+    /** True when sound goes out over Bluetooth, whichever of the Bluetooth routes is in use. */
+    fun isBluetoothOutput(): Boolean {
+        return audioRoute.bluetooth
     }
 
     /**
@@ -59,12 +73,24 @@
     override fun toString(): String=
         "AudioTuple(audioRoute=${this.audioRoute}, outputVolume=${this.outputVolume}, musicPlaying=${this.musicPlaying}, audioMode=${this.audioMode}, timestamp=${this.timestamp})"
 
-    enum class AudioRoute {
-        HEADPHONES, DEFAULT, SPEAKERPHONE, BLUETOOTHA_2DP, BLUETOOTH_HEADSET
+    /** Where sound goes; [bluetooth] marks the routes that lead to a Bluetooth device. */
+    enum class AudioRoute(internal val bluetooth: Boolean) {
+        HEADPHONES(false),
+        DEFAULT(false),
+        SPEAKERPHONE(false),
+        BLUETOOTHA_2DP(true),
+        BLUETOOTH_HEADSET(true)
     }
 
-    enum class AudioMode {
-        NORMAL, RINGTONE, IN_CALL, IN_COMMUNICATION, CALL_SCREENING, UNKNOWN;
+    /** What the audio system is doing; [callActive] marks the modes in which the user is in a call. */
+    enum class AudioMode(internal val callActive: Boolean) {
+        NORMAL(false),
+        RINGTONE(false),
+        IN_CALL(true),
+        IN_COMMUNICATION(true),
+        // a screening app handles the call, the user has not joined it
+        CALL_SCREENING(false),
+        UNKNOWN(false);
 
         companion object
     }
